The sign-up choice screen always tells the next screen that the user came from login and not from a deeplink, whatever actually opened it. An opener that starts it with the "fromRefferal" or "isDeeplink" extras has them ignored, so the origin of the sign-up is lost at this step. Please let the screen accept those two extras and hand them on: both for Facebook and Google, and only "isDeeplink" for email, as today. When an extra is absent, or the referral is blank, the next screen must still get "FROM_LOGIN" and false.

The three click handlers on this screen each build an intent for the next step of sign-up. The Facebook and Google handlers put "fromRefferal" with the literal "FROM_LOGIN" and "isDeeplink" with the literal false. The email handler puts "isDeeplink" with false as well. None of them takes these values from the intent that opened the screen, so the screen answers the question of where the user came from with a fixed value.

That is fine as long as the login screen is the only way in. LoginActivity does create an intent for this class, so the fixed answer probably matches today's main route. It stops being right as soon as anything else opens the screen, for example a handler for an invitation link. Such an opener has no means of passing its origin through, even though the extras that carry it already exist one step further on.

A concrete case shows the loss. Suppose an opener starts the screen with "fromRefferal" set to "FROM_INVITE" and "isDeeplink" set to true, and the user taps Google. At present CreateUserIntroHoriActivity receives "FROM_LOGIN" and false. With the new code it receives "FROM_INVITE" and true. If the user taps email instead, CreateAccountActivity receives "isDeeplink" as false today and will receive true.

The second case is an opener that passes neither extra. The next screen gets "FROM_LOGIN" and false under the present lines, and it has to get exactly the same afterwards. I therefore keep both values as defaults: the referral falls back to DEFAULT_REFERRAL, which holds "FROM_LOGIN", and getBooleanExtra is given false. I still have to check whether LoginActivity already attaches either extra to its intent, because a value that is ignored today would then start to take effect. It probably attaches neither.

For the names, I reuse "fromRefferal" and "isDeeplink" as the incoming extras instead of inventing new ones. An opener then uses the same vocabulary for this screen as this screen uses for the next, and nothing has to be translated in between. The spelling of "fromRefferal" is odd, but the receiving activity probably looks the value up under that exact key, so I leave it alone. Since openers now have a reason to write these keys, I make them public constants in the companion object, next to DEFAULT_CODE.

I read the two values once in onCreate and keep them in private fields, signUpReferral and openedFromDeeplink. The alternative is to read them inside each click handler, but that invites a mistake in the email handler, where a local variable called intent hides the activity's own intent. A lookup there after the declaration would query the freshly built outgoing intent and always find nothing. Reading in onCreate avoids this, and it also survives recreation after a rotation, because the activity is given its launching intent again and onCreate reads the same extras.

The referral needs slightly more care than the flag. getStringExtra returns null when the extra is missing, and also when it is stored as another type, so the elvis operator covers both. A blank string is different: it is present but says nothing about the origin, and forwarding it would give the next screen less information than it has today. I filter it with isNotBlank, so an opener that passes a string of spaces ends up with "FROM_LOGIN". Any other text is handed on unchanged, since this screen has no list of valid referrals to compare it with.

The Facebook and Google handlers are the same apart from the provider flag, "isFBLogin" or "isGoogleLogin". I could replace the two literals in each handler and stop there, but then the rule about what gets forwarded would live in two copies that must stay equal. I prefer to move the shared body into a private function, openProviderIntro, which takes the name of the flag. The order inside it matters: overridePendingTransition has to follow startActivity directly for the slide animation to apply, and finish comes last, so the function keeps that sequence and the comment that explains it.

The email handler does not join that function. It opens a different activity, and the comment above it says that it sets only "signInPage" and "isDeeplink". I replace its false with the stored flag and do not add the referral, because whether CreateAccountActivity would do anything with such a value is an open question. The comment stays true as it is. The comment at the top of the file, on the other hand, should describe the new inputs, their defaults and this difference for email, because an opener has to know what it can pass.

One matter lies outside this screen. Once "isDeeplink" can arrive as true, the receiving activities may take a branch that this route has never triggered. They may also expect further data that belongs to a deeplink, and this change hands on nothing beyond the two extras. That should be checked in both activities before any opener starts to pass true. Until then the defaults keep such a branch out of reach from here.

Tests should launch the activity with a given intent, click each entry and inspect the next started intent. With no extras, Facebook and Google must each give their own provider flag, "signUPIntro" true, "FROM_LOGIN" and false, and email must give "signInPage" true and "isDeeplink" false. With "FROM_INVITE" and true, both provider entries must carry those values, while email carries the true flag and no "fromRefferal". A blank referral must come out as "FROM_LOGIN". One more case should pass only the deeplink flag, to show that the two extras fall back independently, and every case should assert that the activity is finishing.

@@ -4,7 +4,10 @@
  * entry opens CreateAccountActivity with "signInPage" set. Each choice starts the next screen,
  * plays a slide animation and finishes this screen, so pressing back does not return here. Session
  * recording is started when the screen opens, and the back button's behaviour comes from
- * AccessSelectorClickListener.
+ * AccessSelectorClickListener. The screen may be opened with "fromRefferal" and "isDeeplink"
+ * extras, which are handed on to the next screen so that it knows where the sign-up began. Without
+ * them the next screen is told "FROM_LOGIN" and false. The email entry hands on only
+ * "isDeeplink".
  */
 package com.obmelin.setmore.mvp.view
 
@@ -28,12 +31,25 @@
 class CreateAccountSelectLoginTypeActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional extras of the opening intent. They are handed on under the same names, so the
+        // spelling has to match what the next screens read.
+        const val EXTRA_REFERRAL = "fromRefferal"
+        const val EXTRA_DEEPLINK = "isDeeplink"
+
+        // Sent as the referral when the opener does not name one.
+        const val DEFAULT_REFERRAL = "FROM_LOGIN"
     }
 
     lateinit var context: Context
     lateinit var mFacebookSignUp: RelativeLayout
     lateinit var mGoogleSignUp: RelativeLayout
     lateinit var mEmailSignUp: TextView
+
+    // Where the sign-up began, as told by the opening intent.
+    private var signUpReferral: String = DEFAULT_REFERRAL
+    private var openedFromDeeplink: Boolean = false
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * The layout must provide every id looked up below. findViewById assigns them to lateinit
@@ -46,43 +62,29 @@
         mFacebookSignUp = findViewById(R.id.fblayout)
         mGoogleSignUp = findViewById(R.id.gpluslayout)
         mEmailSignUp = findViewById(R.id.signup)
+
+        // A blank referral says nothing about the origin, so it counts as missing.
+        signUpReferral = intent.getStringExtra(EXTRA_REFERRAL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REFERRAL
+        openedFromDeeplink = intent.getBooleanExtra(EXTRA_DEEPLINK, false)
+
         // The check prevents recording from being started again when it is already running.
         if (!Smartlook.isRecording()) {
             Smartlook.startRecording()
         }
 
-        // Sets "isFBLogin" along with the same intro, referral and deeplink extras that the Google
-        // handler sends.
         mFacebookSignUp.setOnClickListener {
-            val intentSignup =
-                Intent(this@CreateAccountSelectLoginTypeActivity, CreateUserIntroHoriActivity::class.java)
-            intentSignup.putExtra("isFBLogin", true)
-            intentSignup.putExtra("signUPIntro", true)
-            intentSignup.putExtra("fromRefferal", "FROM_LOGIN")
-            intentSignup.putExtra("isDeeplink", false)
-            startActivity(intentSignup)
-            // This must come right after startActivity so the slide animation applies to that
-            // transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            openProviderIntro("isFBLogin")
         }
         mGoogleSignUp.setOnClickListener {
-            val intentSignup =
-                Intent(this@CreateAccountSelectLoginTypeActivity, CreateUserIntroHoriActivity::class.java)
-            intentSignup.putExtra("isGoogleLogin", true)
-            intentSignup.putExtra("signUPIntro", true)
-            intentSignup.putExtra("fromRefferal", "FROM_LOGIN")
-            intentSignup.putExtra("isDeeplink", false)
-            startActivity(intentSignup)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            openProviderIntro("isGoogleLogin")
         }
         // The email path opens a different screen and sets only "signInPage" and "isDeeplink".
         mEmailSignUp.setOnClickListener {
             val intent =
                 Intent(this@CreateAccountSelectLoginTypeActivity, CreateAccountActivity::class.java)
             intent.putExtra("signInPage", true)
-            intent.putExtra("isDeeplink", false)
+            intent.putExtra(EXTRA_DEEPLINK, openedFromDeeplink)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             finish()
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Opens the intro screen for a Facebook or Google sign-up. Both send the same intro, referral
+     * and deeplink extras and differ only in [providerFlag], the extra that is set to true.
+     */
+    private fun openProviderIntro(providerFlag: String) {
+        val intentSignup =
+            Intent(this@CreateAccountSelectLoginTypeActivity, CreateUserIntroHoriActivity::class.java)
+        intentSignup.putExtra(providerFlag, true)
+        intentSignup.putExtra("signUPIntro", true)
+        intentSignup.putExtra(EXTRA_REFERRAL, signUpReferral)
+        intentSignup.putExtra(EXTRA_DEEPLINK, openedFromDeeplink)
+        startActivity(intentSignup)
+        // This must come right after startActivity so the slide animation applies to that
+        // transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
+
+    /**
      * Stores only views that were found. The caller casts the result, which throws if the id is
      * absent.
      */
